The operation log screen lists every device log entry in one long list, with nothing to narrow it down. On a device that has logged many reads and writes, finding the writes, or the entries about one register or setting, means scrolling through all of it. The list should be able to show only write entries or only read entries, and only entries whose data or description contains a typed keyword, ignoring case. The screen that opens today must still show the full list, and the shared list must still refresh the same way.

Today the adapter is a thin view over the list it receives. `getCount` returns `devLogList.size()`, `getItem` returns `devLogList.get(position)`, and `getView` reads `devLogList.get(position)` directly before filling in the data, the description, the read/write marker and the split date and time. Nothing sits between the list and the rows, so every entry the activity collects is shown, in list order. There is no way to ask for a subset.

The need follows from what a row carries. Every entry has an `IsWrite` flag, already shown through the selected state of `imgIsWrite`, and two free-text fields, `LogData` and `Describe`. Those are the two ways someone reading a device log wants to cut it down: by direction, to see what was written to the device, and by content, to find the entries about one command or setting. The adapter is the natural place for this. It already knows the map keys and their types, and the activity only constructs it with `new DevLogAdapter(this, devLogList)` and keeps a reference.

I also want to keep the contract in the constructor comment: the list is held by reference, and entries added to it show up once the list view refreshes. So I won't copy the caller's list into an adapter-owned one at construction. When no filter is active, the visible list stays `devLogList` itself. `getCount` and `getItem` then behave exactly as they do now, even if the caller grows the list and only later calls `notifyDataSetChanged`.

When a filter is active, the adapter needs a second list holding just the matching entries. I keep it as a `filteredList` field and rebuild it in an override of `notifyDataSetChanged`, which then calls the super method. The caller's refresh call is presumably already `notifyDataSetChanged`, since that is what the constructor comment relies on. With the override, that same call re-applies the filter to whatever is now in `devLogList`, so new entries that match appear and ones that don't stay hidden. The setters also call `notifyDataSetChanged`, so changing a filter rebuilds the list and redraws the view in one step.

I considered filtering lazily inside `getCount` or `getView`. I rejected it because `getCount` is called often and positions must stay stable between a count and the `getView` calls that follow. Scanning the whole list on every call would be wasteful and could shift positions mid-layout. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and a `CharSequence` constraint that would have to encode both the direction and the keyword. A direction plus a keyword is simple enough to handle synchronously on the UI thread, which is where the adapter's data changes already happen.

The public surface is three methods and three constants. `setDirectionFilter` takes `FILTER_ALL`, `FILTER_READ` or `FILTER_WRITE`, and treats any other value as `FILTER_ALL`, so a stray int can't hide everything. `setKeyword` trims its argument and stores it lower-cased with `Locale.ROOT`. A null or blank argument clears the keyword, which is stored as null. I use null rather than an empty string as the "no keyword" marker so that `isFiltering` is a plain null check. `clearFilter` resets both at once. All three then call `notifyDataSetChanged`.

Matching follows the same rules `getView` already sets for each entry. The direction test casts `item.get("IsWrite")` with `(boolean)`, as `getView` does. The keyword test lower-cases `item.get("LogData").toString()` and `item.get("Describe").toString()` with `Locale.ROOT` and checks `contains`. An entry matches if either field matches. The two conditions combine with AND, so "writes containing temp" means both. I use `Locale.ROOT` for both sides so a device locale with unusual case rules, such as Turkish dotted and dotless i, can't make a plain ASCII keyword miss an ASCII log line.

In `getView` the only change is where the row's map comes from. It becomes `getItem(position)` instead of `devLogList.get(position)`, so the position is resolved against the visible list. Without this, a filtered count with unfiltered lookups would draw the wrong entries. Everything after that line keeps its current behaviour: text, selected state, the two `TimeUtil.getTimeString` calls with `"yyyy-MM-dd"` and `"HH:mm:ss"`, and the return of `convertView`. The comment above it, that each map must hold all four keys with the right types, stays true and now also applies to the matching step.

A worked example helps. Say `devLogList` holds three entries in order. Entry A has IsWrite true, LogData "01 06 00 10", Describe "Set Temp". Entry B has IsWrite false, LogData "01 03 00 10", Describe "Read Temp". Entry C has IsWrite true, LogData "01 06 00 20", Describe "Set Speed". Today `getCount` returns 3 and rows 0 to 2 are A, B and C. Under the new code with no filter, it is exactly the same: `visibleList` returns `devLogList`, so the count is 3 and rows are A, B, C.

With `setDirectionFilter(FILTER_WRITE)`, `filteredList` is rebuilt to A and C, `getCount` returns 2, and row 1 shows C. If `setKeyword("  TEMP ")` is added on top, the stored keyword is "temp". A matches on "Set Temp", C does not, and B is already excluded by direction, so the count is 1 and row 0 is A. `setKeyword(null)` brings back A and C. `clearFilter` brings back all three in their original order. Order is always the order of `devLogList`, because the rebuild walks that list front to back.

Some edge cases need care. If `devLogList` is null, `visibleList` returns null and `getCount` still returns 0, as it does now; the rebuild returns early on a null source. While a filter is active, entries added to the shared list without a refresh call don't appear until `notifyDataSetChanged`. That matches what the constructor comment already promises, so I extend that comment to say the refresh also re-applies any filter. The header comment at the top also describes only the current behaviour, so I add a sentence on filtering there and a short line in the class Javadoc. The new `filteredList` and `Locale` need `java.util.ArrayList` and `java.util.Locale` imports.

Nothing else changes. The `ViewHolder` keeps its theme-based colours and backgrounds, and `getItemId` still returns the position, now within the visible list. The constructor signature is unchanged, so the activity's construction compiles and, with no filter set, shows the full list as before. The public names are new, so nothing that exists today depends on them.

A test should pin down a few things. With no filter, `getCount` and `getItem` equal the source list and track it by reference. `FILTER_READ` and `FILTER_WRITE` each keep only the matching `IsWrite` value. An unknown filter value shows everything. Keyword matching ignores case and surrounding spaces, and checks both `LogData` and `Describe`. Direction and keyword combine with AND. Appending a matching entry to the source list and calling `notifyDataSetChanged` makes it appear while a filter is active, and appending a non-matching entry does not.

@@ -3,7 +3,9 @@
  * IsWrite and LogTime. getView writes the data and description text, marks write entries by
  * setting the selected state of imgIsWrite, and formats LogTime twice through TimeUtil into
  * separate date and time strings. The ViewHolder applies one text colour and a theme-specific
- * background to that image when a row is first inflated.
+ * background to that image when a row is first inflated. Rows can be narrowed to read or write
+ * entries and to entries whose data or description contains a keyword, ignoring case; with no
+ * filter set the adapter shows the caller's list as it is.
  */
 package com.ixreno.konshine.adapter;
 
@@ -18,15 +20,28 @@
 import com.ixreno.konshine.R;
 import com.ixreno.konshine.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 设备日志适配器
+ * 支持按读写方向和关键字过滤
  */
 public class DevLogAdapter extends BaseAdapter {
 
+    /** 显示全部日志 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示读日志 */
+    public static final int FILTER_READ = 1;
+    /** 只显示写日志 */
+    public static final int FILTER_WRITE = 2;
+
     private List<Map<String, Object>> devLogList; //日志列表
+    private List<Map<String, Object>> filteredList = new ArrayList<>(); //过滤后的日志列表
+    private int directionFilter = FILTER_ALL; //读写过滤
+    private String keyword; //关键字过滤（小写），null表示不过滤
     private Context context; //当前activity
 
     /**
@@ -37,15 +52,18 @@
     public DevLogAdapter(Context context, List<Map<String, Object>> devLog){
         this.context=context;
         // The list is kept by reference; entries added to it appear after the list view refreshes.
+        // notifyDataSetChanged also re-applies any active filter to the list's current entries.
         devLogList=devLog;
     }
 
     public int getCount() {
-        return devLogList!=null ? devLogList.size() : 0;
+        List<Map<String, Object>> list = visibleList();
+        return list!=null ? list.size() : 0;
     }
 
     public Map<String, Object> getItem(int position) {
-        return devLogList!=null ? devLogList.get(position) : null;
+        List<Map<String, Object>> list = visibleList();
+        return list!=null ? list.get(position) : null;
     }
 
     @Override
@@ -66,7 +84,7 @@
         // Each map must hold all four keys. A missing LogData or Describe throws on toString.
         // IsWrite and LogTime are cast and unboxed, so they must be a non-null Boolean and a
         // non-null Long, or the casts throw.
-        Map<String, Object> item = devLogList.get(position);
+        Map<String, Object> item = getItem(position);
         //设置日志数据
         vh.textLogData.setText(item.get("LogData").toString());
         //设置日志描述
@@ -90,6 +108,79 @@
     }
 
     /**
+     * 设置读写过滤
+     * @param filter FILTER_ALL, FILTER_READ or FILTER_WRITE; any other value is treated as FILTER_ALL
+     */
+    public void setDirectionFilter(int filter) {
+        directionFilter = (filter == FILTER_READ || filter == FILTER_WRITE) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字过滤，匹配日志数据或日志描述，不区分大小写
+     * @param text 关键字，null or blank clears the keyword
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有过滤条件
+     */
+    public void clearFilter() {
+        directionFilter = FILTER_ALL;
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return directionFilter != FILTER_ALL || keyword != null;
+    }
+
+    // Without a filter the caller's list itself is shown, so its by-reference behaviour is kept.
+    private List<Map<String, Object>> visibleList() {
+        if (devLogList == null) {
+            return null;
+        }
+        return isFiltering() ? filteredList : devLogList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (devLogList == null || !isFiltering()) {
+            return;
+        }
+        for (Map<String, Object> item : devLogList) {
+            if (matches(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Entries must hold the same keys and types that getView requires.
+    private boolean matches(Map<String, Object> item) {
+        if (directionFilter != FILTER_ALL) {
+            boolean isWrite = (boolean) item.get("IsWrite");
+            if (isWrite != (directionFilter == FILTER_WRITE)) {
+                return false;
+            }
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return item.get("LogData").toString().toLowerCase(Locale.ROOT).contains(keyword)
+                || item.get("Describe").toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 定义ViewHolder类，更加方便的调用各个子项组件
      */
     class  ViewHolder{
